Hot-site icons that are loaded from a URL are saved and persisted unreliably. When two shortcuts share the same icon URL, only the first one gets the loaded bitmap and the database write; the other keeps its old or empty icon. After the list is replaced with new items, any icon URL handled earlier is never applied again, so the new items are not updated. A failed load also ignores a bitmap that is already saved for that URL. Every item with a given icon URL should get and store the bitmap. Replaced items should be updated when they lack one, and failed loads should fall back to the saved icon.

Today an icon with a URL goes through ImageLoader2, and on success the weakly held callback calls onIconLoaded with the URL and the bitmap. That method walks the list and stops at the first item whose getIconUrl equals the loaded URL. It sets the bitmap on that item, writes it through the search hot word dao, records the item in itemsByUrl keyed by the URL, and calls notifyDataSetChanged. At the top of every iteration it also checks whether itemsByUrl already holds the URL, and if so it breaks before touching anything.

That design has two weaknesses. The first is the early break after the first match. Its own comment says as much: if items 0 and 3 share a URL, only item 0 gets the bitmap and the database write. Item 3 keeps whatever bitmap it had, and if it had none, its stored record never gets one. The second is that itemsByUrl is filled but never reset. setItems clears and refills items, but the map survives. The layout calls setItems with fresh hot sites and later with the stored list, and those are probably new HotSiteItem objects. Once a URL sits in the map, every later success callback for it breaks at once. So a replaced item whose URL was loaded before never receives the bitmap and is never persisted.

The map's values are never read. Only containsKey is used, so what the adapter really tracks is a set of icon URLs that are already applied. I will replace it with a HashSet<String> of loaded icon URLs. Keeping item references in a map only keeps stale objects alive after setItems, and a set says plainly what the check means. The HashMap import goes away with its only use, and HashSet comes in.

onIconLoaded then becomes: if the URL is in the set, return. Otherwise collect every item in the current list whose icon URL equals it. If none match, return without recording anything. This keeps today's behaviour for a callback whose URL belongs to an item that was replaced while the load was running, because today's loop also finds no match and records nothing. When there are matches, set the bitmap on each of them, write each through the dao, add the URL to the set, and call notifyDataSetChanged once. The redraw rebinds the cells, and loadIcon starts the loader again. That load probably answers from its own cache and calls onIconLoaded again, but the URL is now in the set, so there is no second write and no redraw loop. This is the same guard the old code relied on, just checked once before the loop instead of in every iteration.

For setItems, clearing the set completely would be the simplest reset, but it is wasteful. Every refresh would rewrite every icon row as soon as the rebound cells report success, even when the stored items already carry the bitmap. Instead, after the list is refilled, I work out which icon URLs are complete: every new item with that URL already has a non-null getIconBitmap. Then I keep in the set only those previously loaded URLs that are also complete. A URL with even one bitmap-less item drops out, so the next successful load updates and persists all of its items. URLs that were never loaded were never in the set, so retainAll leaves them out. The reset runs before notifyDataSetChanged in setItems, so the rebind it triggers already sees the new state. The pending flag handling in CacheManager stays exactly as it is.

Take items A at position 0 and B at position 3, both with icon URL u and no bitmap. A success for u today gives A the bitmap, one dao update, and a redraw, while B stays empty. With the new lines, A and B both get the bitmap, there are two dao updates, and there is one redraw. The rebind's second callback for u does nothing in both versions.

Now take a second example. After u is handled, the layout calls setItems with a stored list where a new item C has URL u and no bitmap. Today the next callback for u hits containsKey and breaks, so C stays bitmap-less on screen and in the database for the adapter's whole lifetime. With the new lines, C has no bitmap, so u drops out of the set during setItems. The callback from the rebind updates and persists C and redraws once. If C already carried a bitmap, u would stay in the set, and no write would happen.

The failure path is the other gap. onLoadFailed is empty, so the cell keeps whatever the loader shows for an error, probably its error drawable. That happens even when an item with the same URL already holds a bitmap saved by an earlier success. That bitmap is exactly what bindIcon would show for an item without a URL. I want a failed load to show the saved bitmap when one exists and to leave the loader's drawable alone otherwise, so the visible behaviour only changes when there is something better to show.

To do that the callback needs the cell, not just the adapter. I will give the callback a second WeakReference to the HotsiteViewHolder, so a pending load keeps neither the adapter nor the cell alive. The constructor takes the holder. It is a private nested class, so no outside code depends on that signature. Cells are recycled, though, and a slow failure for an old URL must not paint over a cell that now shows another item. So the holder gets one more field, the icon URL it was last bound to, and loadIcon sets it on every bind, also to the empty or null URL of an item without one. The failure handler does nothing unless that field still equals the failed URL. If it does, it looks for the first item with that URL that carries a bitmap and sets it on the icon view.

One ordering question still has to be checked in ImageLoader2. The fallback only sticks if the loader shows its error drawable before it calls onLoadFailed, or does not touch the view at all on failure. That is probably the case for a loader shaped like this one, but if it sets the drawable afterwards, the saved bitmap would be overwritten and the fallback would be invisible, though harmless. onLoading stays empty. A placeholder while loading is not part of this task.

There are several edge cases. The comparison iconUrl.equals(viewHolder.iconUrl) is safe when the holder's URL is null, because the callback's URL is never empty: loadIcon only creates a callback when TextUtils.isEmpty is false. findItemsByIconUrl compares with the callback URL on the left, so items whose getIconUrl returns null never match. onIconLoaded keeps passing the bitmap through unchanged, including the case where the loader reports success with something odd. I am not adding a guard there, since that would change what is stored today. Click, long click, titles, colours, alpha, background and the pending refresh are untouched.

A few comments have to follow the code. The class header says the callback saves the bitmap on the matching item, and it should now say every item with that URL and mention the failure fallback. The comment inside the old loop about only item 0 being handled becomes false, so the new method explains that both items are updated. The callback's doc comment claims failure leaves the icon as the loader set it, which is no longer true when a saved bitmap exists.

A test should pin down several things. Two items with the same URL both receive the bitmap, with exactly one dao update each and a single notifyDataSetChanged. A repeated success for that URL produces no further writes. setItems with a bitmap-less item for an already loaded URL leads to an update on the next success, while setItems where every item for that URL already has a bitmap leads to none. A failure for a holder rebound to another URL leaves its icon alone, and a failure with a saved bitmap sets it on the view.

@@ -2,7 +2,8 @@
  * Grid adapter for hot-site shortcuts: each cell shows an icon, a title and a theme-dependent
  * style, and opens its target on tap. Icons with a URL load asynchronously through ImageLoader2;
  * the result comes back through a weakly held callback to onIconLoaded, which saves the bitmap on
- * the matching item, persists it and redraws. Items replaced while the navigation tab is hidden
+ * every item with that icon URL, persists each one and redraws; a failed load falls back to a
+ * bitmap saved earlier for the same URL. Items replaced while the navigation tab is hidden
  * are flagged as pending in CacheManager, and refreshIfPending redraws them later. A long press
  * opens a popup menu whose listener opens the site's URL in a new or the current tab.
  */
@@ -42,7 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,9 +55,10 @@
     private List<HotSiteItem> items = new ArrayList<HotSiteItem>();
 
     /**
-     * 已更新图标的热站，按图标url索引
-     */
-    private HashMap<String, HotSiteItem> itemsByUrl = new HashMap<String, HotSiteItem>();
+     * 已更新图标的图标url. Every item in the list with one of these URLs already carries the loaded
+     * bitmap, so a repeated callback for it neither writes nor redraws again.
+     */
+    private HashSet<String> loadedIconUrls = new HashSet<String>();
 
     private LayoutInflater inflater;
 
@@ -127,9 +129,10 @@
      */
     private void loadIcon(HotsiteViewHolder viewHolder, HotSiteItem hotSiteItem) {
         String iconUrl = hotSiteItem.getIconUrl();
+        viewHolder.iconUrl = iconUrl;
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader2.getInstance().loadImage(iconUrl, viewHolder.icon,
-                    new HotsiteImageCallback(this, iconUrl));
+                    new HotsiteImageCallback(this, viewHolder, iconUrl));
         } else {
             bindIcon(viewHolder, hotSiteItem);
         }
@@ -148,26 +151,82 @@
      * 图片加载结束时，根据图片url选择hotsite，更新图片信息，
      */
     private void onIconLoaded(String iconUrl, Bitmap iconBitmap) {
-        // Handles only the first item whose icon URL matches; for example, if items 0 and 3 share
-        // a URL, only item 0 gets the bitmap and the database write.
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            HotSiteItem hotSiteItem = (HotSiteItem) getItem(i);
-            // Once the URL is recorded, the loop ends at once, so a later callback for the same
-            // URL, such as one from the rebind that notifyDataSetChanged causes, does not write
-            // and redraw again.
-            if (itemsByUrl.containsKey(iconUrl)) {
-                break;
-            }
-            if (!iconUrl.equals(hotSiteItem.getIconUrl())) {
-                continue;
-            }
+        // Once the URL is recorded, a later callback for it, such as one from the rebind that
+        // notifyDataSetChanged causes, does not write and redraw again.
+        if (loadedIconUrls.contains(iconUrl)) {
+            return;
+        }
+        // Every item sharing the URL gets the bitmap and its own database write; for example, if
+        // items 0 and 3 share a URL, both are updated.
+        List<HotSiteItem> matched = findItemsByIconUrl(iconUrl);
+        if (matched.isEmpty()) {
+            // The URL belongs to an item that was replaced while the load was running.
+            return;
+        }
+        for (HotSiteItem hotSiteItem : matched) {
             hotSiteItem.setIconBitmap(iconBitmap);
             DaoManager.getInstance(context).getSearchHotWordDao().update(hotSiteItem);
-            itemsByUrl.put(hotSiteItem.getIconUrl(), hotSiteItem);
-            notifyDataSetChanged();
-            break;
-        }
+        }
+        loadedIconUrls.add(iconUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load shows the bitmap saved on an item with the same URL, if there is one, instead
+     * of what the loader set; without a saved bitmap the loader's drawable stays.
+     */
+    private void onIconLoadFailed(HotsiteViewHolder viewHolder, String iconUrl) {
+        // The cell may have been rebound to another item while the load was running.
+        if (!iconUrl.equals(viewHolder.iconUrl)) {
+            return;
+        }
+        Bitmap savedBitmap = findSavedBitmap(iconUrl);
+        if (savedBitmap != null) {
+            viewHolder.icon.setImageBitmap(savedBitmap);
+        }
+    }
+
+    private List<HotSiteItem> findItemsByIconUrl(String iconUrl) {
+        List<HotSiteItem> matched = new ArrayList<HotSiteItem>();
+        for (HotSiteItem hotSiteItem : items) {
+            if (iconUrl.equals(hotSiteItem.getIconUrl())) {
+                matched.add(hotSiteItem);
+            }
+        }
+        return matched;
+    }
+
+    private Bitmap findSavedBitmap(String iconUrl) {
+        for (HotSiteItem hotSiteItem : findItemsByIconUrl(iconUrl)) {
+            Bitmap iconBitmap = hotSiteItem.getIconBitmap();
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the list is replaced, a URL stays marked as loaded only if every new item with that
+     * URL already carries a bitmap; otherwise the next successful load updates and persists the
+     * new items.
+     */
+    private void resetLoadedIconUrls() {
+        HashSet<String> complete = new HashSet<String>();
+        HashSet<String> incomplete = new HashSet<String>();
+        for (HotSiteItem hotSiteItem : items) {
+            String iconUrl = hotSiteItem.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                continue;
+            }
+            if (hotSiteItem.getIconBitmap() == null) {
+                incomplete.add(iconUrl);
+            } else {
+                complete.add(iconUrl);
+            }
+        }
+        complete.removeAll(incomplete);
+        loadedIconUrls.retainAll(complete);
     }
 
     private void setDefaultIcon(HotsiteViewHolder viewHolder) {
@@ -248,6 +307,7 @@
         }
         items.clear();
         items.addAll(hotsites);
+        resetLoadedIconUrls();
         notifyDataSetChanged();
         // When the navigation tab is not on screen, the refresh is marked pending so
         // refreshIfPending redraws once the grid is shown again.
@@ -344,6 +404,8 @@
         private ImageView icon;
         // 热站标题
         private TextView title;
+        // Icon URL the cell was last bound to, used to drop failures meant for an earlier item
+        private String iconUrl;
     }
 
     /**
@@ -356,15 +418,22 @@
          */
         private WeakReference<HotsiteAdapter> adapterRef;
 
+        /**
+         * Weak reference to the cell that started the load, so a pending load does not keep it
+         * alive either.
+         */
+        private WeakReference<HotsiteViewHolder> holderRef;
+
         private String url;
 
-        public HotsiteImageCallback(HotsiteAdapter adapter, String url) {
+        public HotsiteImageCallback(HotsiteAdapter adapter, HotsiteViewHolder viewHolder, String url) {
             this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(viewHolder);
             this.url = url;
         }
         /**
-         * Only success is handled; loading and failure callbacks leave the icon as the loader set
-         * it.
+         * Success saves the bitmap on the items; failure falls back to a saved bitmap. The loading
+         * callback leaves the icon as the loader set it.
          */
         @Override
         public void onBitmapLoaded(Bitmap resource) {
@@ -381,7 +450,11 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-
+            HotsiteAdapter adapter = adapterRef.get();
+            HotsiteViewHolder viewHolder = holderRef.get();
+            if (adapter != null && viewHolder != null) {
+                adapter.onIconLoadFailed(viewHolder, url);
+            }
         }
     }
 
